When a decision offers exactly one option and the stored response names no option, as a plain decline may do, the inline summary shows neither the option nor the outcome. Readers need to see what was decided and how. The summary should show the sole option with the button text. If the stored selection matches no offered option, it should show the button text alone.

renderSummary looks up the chosen option by comparing each option's key with the value stored under DecisionResponseSchema.SELECTED_OPTION, and the result is null when nothing matches. It also computes decisionButtonText from the accepted flag. With exactly one offered option, both go to renderSingleDecisionSummary, whose whole body sits inside selectedOption?.let. A null option therefore discards the button text as well, even though that text is already known and is the actual outcome. A response that only sets the accepted flag probably arises when somebody declines a lone option, because there is nothing to pick. I still have to check how such responses are stored.

A null selectedOption currently covers two different situations, and I want to treat them differently. If no selection is stored, the decision can only concern the one option on offer, so showing that option is safe. If a selection is stored but its key matches nothing, the option has probably been replaced since the answer was given. Showing the current option would then claim a decision about something the person may never have seen, so only the button text belongs there. For this reason renderSummary keeps the stored key in a local value and falls back to the sole option only when that key is null.

The simplest alternative is to send every case to renderMultipleDecisionSummary, which already accepts a null option. That would bring back the outcome text but still leave out the option in the no-selection case, which is half of what the reader needs. I also don't want to apply the fallback when several options are offered, because nothing there says which one was meant. That branch keeps receiving selectedOption exactly as it does now.

Take a single option with key "a" and title "Friday delivery", and the button text "No thanks". With no stored selection, selectedOption is null today and the renderer draws nothing; afterwards it draws "Friday delivery" with "No thanks". With the stored key "b", today's output from the renderer is again nothing, and afterwards it is "No thanks" alone. With the stored key "a", both versions draw the title and the text.

A sole option of type DOCUMENT now also reaches displaySingleDocument when no selection is stored, so the document appears above the button text. That path uses documentId!!, as it already does for a matched document, so I should confirm that document options always carry an id. The comment saying that the single renderer draws nothing without a match becomes false and has to change too. Tests should pin down the no-selection, unmatched and matched cases for one option, the no-selection case for a document, and a two-option response without a selection, which must still show only the button text.

@@ -76,21 +76,26 @@
                     dynamicType.fieldDescription?.let { renderSection(it) }
 
                     val allOptions = DecisionOptionsHelper.run { requestedAction.actionParameters.toOptionsList() }
+                    val selectedKey = it[DecisionResponseSchema.SELECTED_OPTION]
                     // Options are matched by key, so if no option's key equals the stored
                     // selection, selectedOption is null.
                     val selectedOption =
-                        allOptions.firstOrNull { option ->
-                            option.key == it[DecisionResponseSchema.SELECTED_OPTION]
-                        }
+                        allOptions.firstOrNull { option -> option.key == selectedKey }
                     val decisionButtonText = getDecisionButtonText(
                         requestedAction,
                         it[DecisionResponseSchema.ACCEPTED]!!
                     )
-                    // With exactly one offered option, the single renderer is used, and it draws
-                    // nothing when no option matched. With two or more options, the multiple
-                    // renderer is used, and it still draws the button text.
+                    // Both renderers draw the button text even when they get no option.
                     if (allOptions.size == 1) {
-                        renderSingleDecisionSummary(selectedOption, decisionButtonText)
+                        // Without a stored selection, the decision can only concern the sole
+                        // option. A stored key that matches nothing refers to some other option,
+                        // so the sole option must not be shown in its place.
+                        val decidedOption = if (selectedKey == null) {
+                            allOptions.first()
+                        } else {
+                            selectedOption
+                        }
+                        renderSingleDecisionSummary(decidedOption, decisionButtonText)
                     } else {
                         renderMultipleDecisionSummary(selectedOption, decisionButtonText)
                     }
@@ -124,14 +129,17 @@
     }
 
     fun renderSingleDecisionSummary(selectedOption: DecisionOption?, descText: String) {
-        selectedOption?.let {
-            if (it.type == DecisionOption.DecisionOptionType.DOCUMENT) {
-                val docId = it.documentId!!
-                displaySingleDocument(docId)
-                renderPrimitiveValue(null, descText)
-            } else {
-                renderPrimitiveValue(it.title, descText)
-            }
+        // The outcome is known even when the option is not, so the button text is still drawn.
+        if (selectedOption == null) {
+            renderPrimitiveValue(null, descText)
+            return
+        }
+        if (selectedOption.type == DecisionOption.DecisionOptionType.DOCUMENT) {
+            val docId = selectedOption.documentId!!
+            displaySingleDocument(docId)
+            renderPrimitiveValue(null, descText)
+        } else {
+            renderPrimitiveValue(selectedOption.title, descText)
         }
     }
 
